Off Wi-Fi, the course card asks before it downloads a course. When a downloaded archive cannot be unpacked, however, the card fetches it again without asking, so mobile data can be spent without consent. Every download the card starts should respect the user's answer. A yes should be remembered for that card and must survive the dialog closing; a no should bring the exercise button back. A replacement download should otherwise behave like a first one, including the no-network message. If the replacement cannot be unpacked either, the card should report the failure and wait for another tap.

The checks before a download currently sit in only one branch of startDownload, the one taken when there is no local file to unpack. That branch looks at ContextCompatHelper.isAppActive, then at NetworkUtils.isWifi, and calls either showNetworkDialog or downloadCourse. The unzip callback has a second way to start a download. Its onError deletes the local file, shows the progress bar and calls DownloadCourseService.startDownload directly, so neither check applies there.

That second route is the cause of the problem. Suppose the phone is on a mobile connection and the course has a damaged local archive. A tap leads to the unzip, the unzip fails, and onError starts a full download at once. The user sees the bar, but nobody has asked about mobile data. Had the same course had no local file, the same tap would have opened the dialog.

I therefore want one gate that every download passes. requestDownload takes over the checks from startDownload, and onError calls it as well. It does the same things in the same order: no network gives the existing toast, Wi-Fi goes straight to downloadCourse, and anything else opens the dialog unless the user has already agreed. Copying the isWifi test into onError would be shorter, but it would leave two sets of checks that can drift apart again.

Asking on every route has a cost, because a user who has just agreed would be asked again when the archive turns out to be bad. So the card has to remember a yes. I keep it in mobileDataAllowed, which reads and writes a boolean in the fragment arguments. A plain field would be lost when the system recreates the fragment, whereas the arguments are restored with it. An application-wide setting would go too far, since the dialog is only about the course on this card.

Remembering the answer makes another weakness worse. After a replacement download finishes, the event handler probably calls startDownload again, which tries the unzip again. The present onError has no limit, so an archive that is broken on the server could be fetched over and over. With a remembered yes, that would happen on mobile data without another question. Consent to one course should not become consent to an endless series of downloads.

The limit is the redownloaded flag. The first unzip failure sets it and asks for a replacement; a second failure releases the card and shows courselist_download_hint2. The flag is reset in the click listener, because a tap is what begins a new attempt. The reset happens only when downloading is false. Otherwise a tap during an active unzip, which startDownload ignores, would quietly renew the allowance.

The dialog needs care too. Its dismiss listener sets downloading to false for any dismissal, including one that follows OK. Android normally delivers a dismissal after the button's click handler, so the flag can be cleared just after the download has begun. The guard against overlapping starts would then be open, and the handler for a finished download probably depends on the same flag. A remembered yes is worth little if the download it allowed loses its state.

I handle this with a local variable, confirmed, which the OK listener sets before it calls downloadCourse. The dismiss listener releases the card only when confirmed is false. This works in either order. If the dismissal comes first, the card is released and OK then starts the download, which should set the flag again. If OK comes first, the dismissal does nothing.

Releasing the flag alone is not enough on the replacement route. By the time a freshly downloaded archive fails to unpack, the progress bar is probably showing and the exercise button is hidden. If the user then declines, or there is no network, the card would be stuck without a button. releaseDownload therefore clears downloading, hides mFlProgress and shows mDoExercise. On a first start this should change nothing visible, because the user has just tapped the button.

Here is the damaged local file again, on mobile data with no earlier consent. Under the present lines, one tap gives zero dialogs and one download. Under the new lines, onError finds redownloaded false, sets it to true and calls requestDownload. There isWifi is false and mobileDataAllowed is false, so the dialog opens. Cancel gives zero downloads, downloading is false and the button is visible. OK stores the consent and gives one download.

The second example has no local file, a mobile connection and an archive that never unpacks. The first tap opens the dialog, and OK starts download one. Its unzip fails, redownloaded becomes true, and the remembered consent lets download two start without a question. When that unzip fails as well, onError deletes the file, releases the card and shows the toast. That makes one dialog and two downloads. Under the present lines nothing in onError would stop a third.

A detached fragment is the remaining edge case. The present branch in startDownload returns when context is null and leaves downloading set to true, which blocks later starts. The present onError starts the service even then, since it uses the application object. requestDownload clears the flag and starts nothing when context is null, because it can neither check the connection nor ask. Giving up the silent replacement in that state is deliberate, and the next tap can fetch the course again.

Existing callers are not affected in how they build the card. One creates it with newInstance(it, true) and another with newInstance(it), and neither signature nor argument changes. A card that starts by itself still asks the first time it is off Wi-Fi. A replacement download now goes through downloadCourse, so it gets whatever a first download gets, which probably includes hiding the main activity's voice entry. I consider that the consistent result.

Tests should pin down the dialog first: Cancel, a plain dismissal, and OK followed by a dismissal, checking downloading after each. Next come the two routes into requestDownload, each with no network, with Wi-Fi, and with mobile data before and after consent. A callback that fails twice should cause exactly one replacement, and a later tap should allow one more. Finally, a fragment rebuilt from the same arguments should not ask again, while a card for another course should.

@@ -4,8 +4,9 @@
  * unzips an existing local file or, after network and Wi‑Fi checks, starts DownloadCourseService.
  * The service reports back through CourseDownloadEvent, which onDownloadEvent handles on the main
  * thread. The downloading flag is the shared guard against overlapping starts. It is set when work
- * begins and cleared by the dialog, the event handler, a failed start or ResetDownloadRunnable one
- * second after a successful unzip.
+ * begins and cleared by a declined dialog, the event handler, a failed start, a second failed unzip
+ * or ResetDownloadRunnable one second after a successful unzip. Every download goes through
+ * requestDownload, which asks before mobile data is used and remembers a yes for this card.
  */
 package com.ralnevex.main.function.aicards.course.fragment
 
@@ -66,6 +67,22 @@
     var startDownloadRequested = false
     var downloading = false
 
+    /**
+     * Whether the user has agreed to download this course without Wi-Fi. It is kept in the fragment
+     * arguments, so the answer survives recreation of the fragment but applies to this card only.
+     */
+    private var mobileDataAllowed: Boolean
+        get() = arguments?.getBoolean("mobileDataAllowed") ?: false
+        set(value) {
+            arguments?.putBoolean("mobileDataAllowed", value)
+        }
+
+    /**
+     * True once a failed unzip has asked for a replacement download since the last tap. The next
+     * failure then ends the attempt.
+     */
+    private var redownloaded = false
+
     override fun isEventBusEnabled(): Boolean {
         // Subscription is turned off when isClone() is true, so a clone fragment receives no
         // CourseDownloadEvent.
@@ -135,6 +152,11 @@
         mDoExercise.setOnClickListener {
             // Taps reach startDownload only when ClickGuard.allowClick() returns true.
             if (ClickGuard.allowClick()) {
+                // A new attempt may replace a bad archive once. A tap during an active attempt is
+                // ignored by startDownload and must not renew that allowance.
+                if (!downloading) {
+                    redownloaded = false
+                }
                 startDownload()
             }
         }
@@ -183,39 +205,27 @@
                         }
 
                         // A failed unzip deletes the local file so the next attempt downloads
-                        // afresh, then restarts the service download with the progress bar shown.
-                        // The flag stays set until an event clears it.
+                        // afresh. The first failure since a tap requests a replacement download.
+                        // A second one releases the card and reports the failure.
                         override fun onError() {
                             val video = mCourse.localFile ?: return
                             if (video.exists()) {
                                 video.delete()
                             }
-                            mFlProgress.visibility = View.VISIBLE
-                            mDoExercise.visibility = View.GONE
-                            downloading = true
-                            DownloadCourseService.startDownload(
-                                MainApplication.application,
-                                url
-                            )
+                            if (redownloaded) {
+                                releaseDownload()
+                                if (!isRemoving) {
+                                    ToastUtil.show(R.string.courselist_download_hint2)
+                                }
+                            } else {
+                                redownloaded = true
+                                requestDownload(mCourse)
+                            }
                         }
                     }
                 )
             } else {
-                val content = context ?: return
-                // When ContextCompatHelper.isAppActive returns false, the no-network toast is
-                // shown and the flag is released.
-                if (!ContextCompatHelper.isAppActive(content)) {
-                    downloading = false
-                    ToastUtil.showNoNetwork()
-                } else {
-                    // Off Wi‑Fi, the user must confirm in showNetworkDialog before downloadCourse
-                    // runs. On Wi‑Fi, the download starts directly.
-                    if (!NetworkUtils.isWifi(content)) {
-                        showNetworkDialog(mCourse)
-                    } else {
-                        downloadCourse(mCourse)
-                    }
-                }
+                requestDownload(mCourse)
             }
 
         } else {
@@ -237,10 +247,45 @@
     }
 
     /**
-     * Cancel and any dismissal both release the downloading flag. Only OK proceeds to
-     * downloadCourse with the given course.
+     * The gate for every download of this card. Off Wi-Fi, the user must confirm in
+     * showNetworkDialog unless mobileDataAllowed is already set.
+     */
+    private fun requestDownload(item: Course) {
+        val content = context
+        // A detached fragment can neither check the network nor ask, so only the flag is released.
+        if (content == null) {
+            downloading = false
+            return
+        }
+        // When ContextCompatHelper.isAppActive returns false, the no-network toast is shown.
+        if (!ContextCompatHelper.isAppActive(content)) {
+            releaseDownload()
+            ToastUtil.showNoNetwork()
+        } else if (NetworkUtils.isWifi(content) || mobileDataAllowed) {
+            downloadCourse(item)
+        } else {
+            showNetworkDialog(item)
+        }
+    }
+
+    /**
+     * Ends an attempt that did not succeed and puts the exercise button back in place of the bar.
+     */
+    private fun releaseDownload() {
+        downloading = false
+        if (!isRemoving) {
+            mFlProgress.visibility = View.GONE
+            mDoExercise.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancel and any dismissal without OK release the card. OK remembers the consent and proceeds
+     * to downloadCourse with the given course.
      */
     fun showNetworkDialog(item: Course) {
+        // The dismissal that follows OK must not release the download that OK has started.
+        var confirmed = false
         AppDialog.Builder(context)
             .setCancelLayoutMode(AppDialog.defaultCancelLayoutMode)
             .setCancelTextSize(0f)
@@ -254,10 +299,16 @@
             .setCancelText(resources.getString(CommonR.string.br_back))
             .setOkText(resources.getString(R.string.continue_backup))
             .setCancelClickListener {
-                this.downloading = false
-            }
-            .setDismissListener { this.downloading = false }
+                releaseDownload()
+            }
+            .setDismissListener {
+                if (!confirmed) {
+                    releaseDownload()
+                }
+            }
             .setOkClickListener {
+                confirmed = true
+                mobileDataAllowed = true
                 downloadCourse(item)
             }.create().show()
     }
